Opening the review detail screen without a usable product id crashes the app. If goods_id is absent, or is something other than an Integer, the screen dies on a bare NullPointerException. If the router's wrapper holds the wrong type, it dies on a ClassCastException. Neither says which launch parameter was at fault.

A bad launch should close the screen quietly, send no review request, and leave an error in the log saying what was wrong with goods_id. Launches that pass a proper Integer, plain or wrapped, must work as they do today.

The weak spot is the start of initData. It takes the extras from the intent, pulls goods_id out as an Object and ends with an unboxing cast into the int field goodsId. Every way of failing to find an id, except a wrapped value of the wrong type, is folded into null on the way there, and the last line then assumes that null cannot happen. The comment above it even says that the value must be non-null, but nothing enforces that or explains it when it is false.

There are really two failures here. A plain value is checked with Integer.class.isInstance, so a wrong type becomes null and the unboxing throws a NullPointerException. A value in a RouterParamValue skips that check, because the type test sits in the else branch of the unwrapping. Its data goes straight to the cast, so a String in the wrapper gives a ClassCastException, and an empty wrapper gives the NullPointerException again. The same mistake by a caller therefore shows up as different exceptions depending on how it was passed.

Some values make this concrete. With a plain Integer 4711, or a wrapper holding 4711, goodsId becomes 4711 now and still does afterwards. With a plain String "4711", the present lines turn it into null and crash on unboxing. The new lines log "Cannot open review detail: goods_id is a java.lang.String, not an Integer" and finish the activity. With a wrapper whose data is null, the present lines crash in the same way, while the new ones log "Cannot open review detail: goods_id inside RouterParamValue is missing" and finish.

I move the reading into one helper, readGoodsId, which returns the Integer or null. It unwraps first and checks the type afterwards, so both routes go through a single instanceof test and the unguarded cast disappears. initData then has one decision to make: with an id it stores it and carries on as before, and without one it calls finish() and returns. The wording of the type problem lives in a second small method, so that the reading logic stays easy to follow.

The obvious alternative is to fall back to 0, as the next lines do for reviews_id. I do not want that for the product id. A request for product 0 most likely comes back empty or as a server error, and the user would be left on a blank screen with the real cause hidden. Another option is to throw an IllegalArgumentException with a good message. That would help a developer, but it would still take the whole app down over one bad launch, which is too harsh for a secondary screen.

I also considered being lenient and parsing a numeric String into an id. The present code deliberately treats any type other than Integer as absent, and I keep that contract. Accepting more forms would be a new feature, and it would hide callers that pass the wrong thing. Naming the actual class in the message is enough to lead someone to the mistake.

The early return has to come before the request is built, and it does: the check sits at the very top of initData, ahead of reading reviews_id. Nothing is subscribed and the adapter is not created in that case. The base class probably still goes on to call the other setup methods, such as initViewObservable. That should be harmless, since registering observers needs no adapter and a finishing activity should not receive results for a request that was never sent, but the order of those calls is worth a quick check.

The user gets no message on screen, only a return to wherever they came from. A toast would be friendlier, but it needs a translated text, and I would rather not hard-code an English sentence in an app that takes its title from string resources. The log entry is meant for whoever wrote the faulty launch. It carries the type of the value and not the value itself, which is all that is needed to find the cause.

One edge remains in the wording. getSerializable returns null when the stored value is not serializable at all, so a parcelable passed by mistake is reported as missing. Android logs its own warning about the type in that situation, so I accept the slight imprecision and keep the same accessor. The generated router class sets this activity as a target by class, and neither the class name nor the name of the extra changes, so navigation through it is unaffected.

Tests should launch the activity with a plain Integer and with a wrapped one, and check that goodsId holds the value and the activity is not finishing. They should then launch it with no extras, with extras lacking goods_id, with a plain String, with a wrapper holding a String and with a wrapper holding null. Each of those should leave the activity finishing without an exception, with no detail request made, and with a log entry that matches the case.

@@ -3,11 +3,13 @@
  * launching intent, requests the review detail through the view model's repository and asks for
  * the translation languages. It also sets up a single-column list whose adapter has load-more
  * turned off. initViewObservable connects the view model's translateResult, commentDetails and
- * translationLanguages to ReviewsObserver instances tagged 0, 1 and 2.
+ * translationLanguages to ReviewsObserver instances tagged 0, 1 and 2. When the intent carries no
+ * usable product id, initData requests nothing, logs the reason and closes the screen.
  */
 package com.renvovia.details.reviews;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
 @TrackPage("showList")
 @RouterAnno(host = "details", path = "reviews_detail_activity")
 public class ReviewsDetailActivity extends RenvoviaBizActivity<DetailsCommentViewModel, DetailsReviewsDetailsActivityBinding> {
+    private static final String TAG = "ReviewsDetailActivity";
+    private static final String EXTRA_GOODS_ID = "goods_id";
     public static final int INITIAL_POSITION = 0;
     public int goodsId;
     public ReviewsDetailAdapter reviewsAdapter;
@@ -65,23 +69,13 @@
 
     @Override
     public final void initData(Bundle bundle) {
-        Bundle extras = getIntent().getExtras();
-        Object goodsIdValue;
-        if (extras != null) {
-            // goods_id arrives either as a plain Integer or wrapped in a RouterParamValue; any
-            // other type is treated as absent.
-            goodsIdValue = extras.getSerializable("goods_id");
-            // Router navigation wraps the id in a RouterParamValue
-            if (goodsIdValue instanceof RouterParamValue) {
-                goodsIdValue = ((RouterParamValue) goodsIdValue).data;
-            } else if (!Integer.class.isInstance(goodsIdValue)) {
-                goodsIdValue = null;
-            }
-        } else {
-            goodsIdValue = null;
+        Integer launchGoodsId = readGoodsId(getIntent().getExtras());
+        if (launchGoodsId == null) {
+            // Without a product id there is nothing to request; readGoodsId has logged the reason.
+            finish();
+            return;
         }
-        // The value must be non-null here, because it is unboxed into the int field.
-        this.goodsId = (Integer) goodsIdValue;
+        this.goodsId = launchGoodsId;
         // A missing reviews_id falls back to 0.
         final int intExtra = getIntent().getIntExtra("reviews_id", 0);
         DetailsCommentViewModel commentViewModel = this.viewModel;
@@ -108,6 +102,35 @@
         new RefreshHelper(srlRefresher).init();
     }
 
+    // Returns the product id from the launching extras, or null after logging why there is none.
+    // goods_id arrives either as a plain Integer or, from router navigation, wrapped in a
+    // RouterParamValue; any other type is unusable.
+    private Integer readGoodsId(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Cannot open review detail: the intent has no extras");
+            return null;
+        }
+        Object goodsIdValue = extras.getSerializable(EXTRA_GOODS_ID);
+        boolean wrapped = goodsIdValue instanceof RouterParamValue;
+        if (wrapped) {
+            goodsIdValue = ((RouterParamValue) goodsIdValue).data;
+        }
+        if (goodsIdValue instanceof Integer) {
+            return (Integer) goodsIdValue;
+        }
+        Log.e(TAG, describeUnusableGoodsId(goodsIdValue, wrapped));
+        return null;
+    }
+
+    // Names the type found rather than the value, which is enough to trace a faulty launch.
+    private static String describeUnusableGoodsId(Object value, boolean wrapped) {
+        String source = wrapped ? EXTRA_GOODS_ID + " inside RouterParamValue" : EXTRA_GOODS_ID;
+        String problem = value == null
+                ? " is missing"
+                : " is a " + value.getClass().getName() + ", not an Integer";
+        return "Cannot open review detail: " + source + problem;
+    }
+
     @Override
     public final void initViewObservable() {
         this.viewModel.translateResult.observe(this, new ReviewsObserver(this, 0));
